Compressing a picture that has transparent areas, such as a PNG logo or sticker, gives a result with those areas turned black, so dark text or line art on a transparent background becomes unreadable. Transparent and half-transparent parts should come out as if the picture lay on white. Opaque pictures must come out as they do now, and the caller's own bitmap must stay untouched.

compressImage hands the bitmap straight to the JPEG encoder, first at quality 100 and then in steps of 10 down to 10 while the data is over the limit. JPEG has no alpha channel, so the encoder has to drop it. Android normally keeps colours premultiplied by alpha, which makes a fully transparent pixel 0, 0, 0 in memory, and that is what ends up in the JPEG. The method only guards against a null image; nothing in it considers transparency. The picture module calls it with a limit of 60, and a picture chosen by a user can easily be a PNG with a see-through background.

Take a black logo on a transparent background. Today both logo and background encode as black, and the decoded result is a black rectangle. Once the picture is laid on white first, the background encodes as 255, 255, 255 and the logo stays legible. A half-transparent red pixel, alpha 128, comes out today as roughly 128, 0, 0, a dark red; over white it becomes about 255, 127, 127, the pink a viewer expects. JPEG loss shifts these values slightly.

I want the flattening inside compressImage, because that is where alpha gets lost. Switching the output to PNG would keep transparency, but PNG ignores the quality setting, so the loop could no longer bring the size down. Painting white into the caller's bitmap is no good either: it may be immutable, and the caller may still want its transparency. So I make a mutable ARGB_8888 copy and paint white behind its existing pixels with DST_OVER. Copying also keeps size and density, so I avoid the scaling that drawBitmap applies when the densities of bitmap and canvas differ.

The copy is only needed when hasAlpha() is true. An opaque photo goes through the same encoder calls on the same object as before, with no extra memory. A bitmap that reports alpha but is opaque everywhere costs a copy and keeps its colours, since white behind solid pixels does not show. For a picture of 1280 by 1280 the copy takes about 6.5 MB, so I recycle it once the bytes are taken and before the result is decoded. The check that it differs from the input matters, because recycling the caller's bitmap would break later use. Bitmap.copy may return null; in that case I fall back to the bitmap itself, which gives today's result instead of a crash.

The size limit is measured on the flattened picture, so a transparent image may settle at a different quality than it does now; the limit and the steps stay the same. The method comment should mention the white background. A test on a device or with real graphics should check that a transparent bitmap decodes to nearly white, that half-transparent red becomes pink, that the input keeps its alpha and is not recycled, and that null still gives null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -51,22 +54,41 @@
 
     /**
      * Re-encodes image as JPEG, lowering the quality in steps of 10 (down to 10) until the data is
-     * at most maxSizeKb kilobytes, and returns the decoded result. A null image gives null.
+     * at most maxSizeKb kilobytes, and returns the decoded result. JPEG has no transparency, so
+     * see-through parts come out as if image lay on white; image itself is not changed. A null
+     * image gives null.
      */
     public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         if (image == null) {
             return null;
         }
+        Bitmap opaque = image.hasAlpha() ? copyOverWhite(image) : image;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxSizeKb * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         byte[] bytes = out.toByteArray();
+        if (opaque != image) {
+            opaque.recycle();
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns a copy of image with white painted behind its pixels, or image itself when no copy
+     * can be made.
+     */
+    private static Bitmap copyOverWhite(Bitmap image) {
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return image;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
